When a page of the matches screen has no matches, whether because the list is empty or because null was passed, the user sees a blank area. Nothing says whether the page is still loading, broken, or simply has nobody on it yet. The screen hosting these pages should be able to give each page a short message that shows in place of the list while the page is empty, and that disappears once matches arrive. Pages whose host never sets a message should look exactly as they do today.

Today the fragment inflates a ListView straight from the layout and returns it as the whole page. The row adapter reads the shared `matches` list. When that list is empty, because `setMatches` was given an empty list or null or was never called, the ListView draws no rows. The result is a bare page with no hint of why it is empty. The javadoc on `setMatches` even says it outright: a null list shows an empty page. For a dating screen whose pages are probably "new matches" and "conversations", a blank page is a weak experience, and the host has no way to say anything on it.

The platform already solves most of this. An AdapterView can be given an empty view, and it then toggles visibility between itself and that view according to whether its adapter is empty. That toggling runs again whenever the adapter reports a data change, because the adapter's observer re-checks the empty status. `setMatches` already calls `notifyDataSetChanged` once the adapter exists, so the list and the message will swap on their own as matches come and go. I do not need to add any visibility bookkeeping of my own.

The catch is that the empty view must live in the same view hierarchy as the list, and at present the list is the root of the page. I could change the XML layout to wrap the list, but I am keeping this to the fragment. It is simplest to build a FrameLayout in `onCreateView`, put the inflated ListView in it, stack a centred TextView on top, and register that TextView with `setEmptyView`. Both children get MATCH_PARENT layout params set explicitly. The ListView was inflated with `container` as its parent hint, so it may carry pager-specific params, and explicit frame params avoid depending on how those get converted.

For the host side I add one public setter that takes the message as a CharSequence. Like `setMatches`, it has to work both before and after the view exists, because the pager creates and feeds these fragments on its own schedule. So the text is kept in a field and applied when the TextView is built. If the TextView already exists, the setter updates it directly. This mirrors the existing pattern where `adapter` is null before `onCreateView` and the data simply waits.

I also need to stop holding the TextView once the fragment's view is torn down. Inside a pager, pages that scroll out of range have their views destroyed while the fragment instance stays alive. So I add `onDestroyView`, which drops the reference. That way a later `setEmptyText` call does not poke a detached view, and the old hierarchy can be collected. The adapter field keeps its current behaviour. I leave it as it is, because changing it is not part of this feature.

The default case needs care. If the host never sets a message, the field stays null and the TextView shows nothing. An empty page then looks the same as today, a blank area, and a page with matches looks identical too, because the empty view is hidden as soon as the adapter has items. Existing hosts that know nothing of the new setter therefore see no change.

Here are two examples. Suppose the host calls `setEmptyText("No matches yet")` and then `setMatches(null)` before the view exists. Today the page comes up as an empty ListView with nothing drawn. With the change, `onCreateView` builds the frame, the adapter over the empty `matches` list reports zero items, the ListView hides itself, and "No matches yet" appears centred. If `setMatches` is later called with a list of two matches, the list is refilled in place and `notifyDataSetChanged` fires. The empty check then sees two items, the message is hidden, and two rows are shown, exactly as today.

One caller-visible difference is that the fragment's root view is now a FrameLayout rather than a ListView. The pager adapter only constructs these fragments and keeps the instances from `instantiateItem`, so it is unaffected. Any code that casts `getView()` to ListView would break, though. I believe nothing does that, but it still has to be checked across the project. The click listener is unchanged. Positions still index `matches` directly because the list still has no header rows, and the empty view is not part of the list's children.

The file's comments need small corrections. The header comment should mention the message, and the `setMatches` javadoc should stop promising a blank page and instead say that a null list leaves the page empty and shows the message if one is set. Two imports come in, Gravity and FrameLayout, placed in the existing alphabetical order.

A test should pin down the following. With a message set and no matches, the message view is visible and the list is gone. After `setMatches` with a non-empty list, the message is gone and the list shows the rows. Setting the message before `onCreateView` still shows it once the view is built. Calling the setter after `onDestroyView` does not throw and is applied on the next `onCreateView`. Without any message, an empty page has no visible text.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the matches in one list that the row adapter also reads. setMatches can
  * come before or after the view exists. It refills the list and refreshes the adapter only once
  * onCreateView has built it. A tap wraps the tapped match with Parceler and opens the chat screen
- * with it under MATCH_KEY.
+ * with it under MATCH_KEY. While the list is empty, an optional message set by the host is shown in
+ * its place.
  */
 package me.pear.ui.matches.fragments;
 
@@ -10,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +49,24 @@
     private ArrayAdapter<Match> adapter;
 
     /**
-     * A null list shows an empty page.
+     * Shown instead of the list while there are no matches. Null leaves the empty page blank.
+     */
+    private CharSequence emptyText;
+    private TextView emptyView;
+
+    /**
+     * Sets the message shown while the page has no matches. May be called before or after the view
+     * exists; null shows no message.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(emptyText);
+        }
+    }
+
+    /**
+     * A null list leaves the page empty, showing the empty text if one is set.
      */
     public void setMatches(List<Match> matches) {
         this.matches.clear();
@@ -85,6 +105,24 @@
             intent.putExtra(MATCH_KEY, Parcels.wrap(matches.get(position)));
             startActivity(intent);
         });
-        return listView;
+        // The empty view has to share a parent with the list, so both are stacked in a frame. The
+        // list hides itself and shows the message whenever the adapter reports no items.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text is kept in emptyText and applied again when the view is rebuilt.
+        emptyView = null;
     }
 }
